The start harness can only move forward. It brings each newly started activity to the front, and the header calls its list a back stack, but nothing lets a test press back. So nobody can check what the home screen does when a child presses back, or which screen shows afterwards.

Tests need a way to press back on the front screen as a user would. The finished screen should be torn down, the one below it should come back and be resumed, and the caller should learn what is now in front. The empty case, when the app closes, must be handled too.

Today the harness keeps `controllers` as a back stack: `bringToFront` pauses and stops every older controller, destroys and drops those whose activity is finishing, then builds and sets up the new activity and pushes it. `runUntil` steps the main looper in 50 ms slices, pulls the next started intent from the shadow application and calls `bringToFront` for it. `front()` returns the activity of the last controller, or null while the list is empty. Every path ends in a push. The header comment names the list a back stack, but there is no pop, so a test that reaches `StartActivity` cannot go any further back.

The gap matters for an app like this. A preschool app's home screen often treats back specially: it may show an exit prompt, pop a fragment or simply finish. The one thing a test can do now is call `onBackPressed()` on the activity and then inspect it. That leaves the controller list stale. The finished activity stays as the last entry, so `front()` keeps returning it. The activity below stays stopped, because nobody restarts it, and nothing is destroyed until the next push. The next `runUntil` would then screenshot an activity that called finish, and its `target.isInstance(front) && !front.isFinishing()` check would never match the screen the user actually sees.

So I want one public method, `pressBack()`, that works the stack the way the platform does. It calls `onBackPressed()` on the front activity and idles the main looper, so a finish posted through the back dispatcher has run. Then it looks at the result. If the activity is not finishing, it handled back itself, so it stays in front and the method returns it unchanged. If it is finishing, its controller goes through pause, stop and destroy and is removed. The next controller down is restarted and resumed, printed the same way `bringToFront` prints, and screenshotted. That keeps the class promise that every activity that comes to the front gets a PNG.

One edge comes from how `bringToFront` already behaves. The activities below the front are stopped but kept, and one of them may call finish while in the background, for example a splash that finishes itself after starting the next screen. `bringToFront` only clears such activities when the next push happens. Going back must never reveal an activity that called finish. So I pop in a loop while the top controller's activity is finishing. The pressed one is the only resumed activity, so it gets pause, stop and destroy. The ones below it were already stopped by `bringToFront`, so they only need `destroy()`.

Another edge is the empty stack. If back finishes the last activity, the task is gone. The honest result is null, which matches what `front()` already returns for an empty list. I print a line saying nothing is in front so the console log still tells the story. Pressing back before `launch` is a caller error, and I throw an `IllegalStateException` that says launch must run first. That matches the header's rule that launch comes before `runUntil`, and I extend that rule to `pressBack`.

Resuming the revealed activity uses `restart().resume()` on its controller rather than `start().resume()`. The platform calls `onRestart` before `onStart` when a stopped activity returns. Robolectric's `restart()` performs the restart with the start step included, so I get onRestart, onStart and then onResume in that order. After resuming I idle the looper again, as `bringToFront` does after setup, so work posted in `onResume` runs before the caller looks at the screen.

Starts that back itself causes are a separate concern. If the home screen starts an activity on back, that intent waits in the shadow application's queue, and a later `runUntil` picks it up. I keep that split instead of draining intents inside `pressBack`. `runUntil` already owns the waiting and the screenshot-before-leaving rule, and duplicating it would give two places that decide when an activity comes to the front.

Because `pressBack` can now leave the stack empty, `runUntil` gains a case it never had before. With no front, `screenshot(front())` would hit a null activity as soon as an intent arrives, and `getWindow()` would throw. I guard that call so nothing is saved when nothing was in front, and the new activity is still brought to the front. The `target.isInstance(front)` check already copes with null, because `isInstance(null)` is false.

The comments need mending wherever the new behaviour makes them incomplete. The file header should say that `pressBack` goes back through the stack and that launch must come before it too. The class javadoc should mention back. The field comment should say that back drops the last entry once it finishes. The comment in `front()` says null only before launch, which stops being true once back can empty the stack.

Take the plain start as an example. `launch()` pushes the launcher activity, and `runUntil(StartActivity.class, 30000)` pushes whatever comes next until `StartActivity` is in front. Say the splash finished itself on the way, so `bringToFront` already dropped it, and the list holds only the `StartActivity` controller. Today a test cannot go further. With the new method, if `StartActivity` finishes on back, its controller is destroyed and removed, the list is empty, the console prints that nothing is in front, and `pressBack()` returns null. If it shows an exit prompt instead and does not finish, the list is unchanged and the call returns that same `StartActivity`.

A second example shows the loop. Suppose the list holds a splash that finished while stopped, then a lesson screen, and back is pressed on the lesson. The lesson is paused, stopped and destroyed. The splash is finishing too, so it is destroyed and dropped as well. The list ends up empty and the result is null, rather than a resumed splash that had already called finish.

In this test file I add a case beside `start()`. It runs the same config server with the same stop in finally, launches, waits for `StartActivity` and presses back. It then checks what holds whatever the home screen does with back: the returned activity is exactly `front()`, it is either null or not finishing, and a home activity that did finish has been destroyed. These checks pin down the stack rules without guessing the app's own back behaviour. The existing `start()` test and its wait stay as they are.

For callers nothing changes. `launch()` still returns the launcher activity, `runUntil` still returns the target and throws the same assertion message, and `front()` keeps its meaning. The other test that builds this class with `new StartApp()` and calls `launch` and `runUntil(StartActivity.class, 10000)` compiles and behaves as before. The only addition is the new public method, which it may now use.

@@ -2,11 +2,13 @@
  * Plays a whole app start under Robolectric with native graphics. start() runs a local config
  * server; launch() then creates the launcher activity, and runUntil() advances the main looper,
  * moving each newly started activity to the front until a StartActivity that is not finishing is
- * there. The controllers list acts as a back stack whose last entry is the front. launch must run
- * before runUntil on the same instance, since runUntil works on the stack that launch began.
+ * there. The controllers list acts as a back stack whose last entry is the front, and pressBack()
+ * goes back through it as a user would. launch must run before runUntil and pressBack on the same
+ * instance, since both work on the stack that launch began.
  */
 package com.elvelio.preschool.kidsmathsapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,9 @@
  * Starts the app as its users do: the host (Robolectric) creates the Application and the activity of
  * the LAUNCHER intent, then brings each activity that the app starts to the front until the home
  * screen is there. It prints each activity that comes to the front and writes a PNG of its screen to
- * target/screens/. Run with: mvn -B test -Dtest=StartApp (the config server of stubs/ is started
- * first).
+ * target/screens/. A test can then press back, which drops the front activity once it finishes and
+ * resumes the one below it. Run with: mvn -B test -Dtest=StartApp (the config server of stubs/ is
+ * started first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
     /**
-     * Activities in the order they came to the front; only the last one is resumed.
+     * Activities in the order they came to the front; only the last one is resumed, and pressBack
+     * drops it once it finishes.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
@@ -66,6 +70,24 @@
             launch();
             // 30000 ms of looper time in 50 ms steps gives at most 600 rounds.
             runUntil(StartActivity.class, 30000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void backFromHome() throws Exception {
+        ConfigServer server = new ConfigServer(Paths.get(ConfigServer.DEFAULT_CONFIG));
+        server.start(ConfigServer.DEFAULT_PORT);
+        try {
+            launch();
+            StartActivity home = runUntil(StartActivity.class, 30000);
+            Activity after = pressBack();
+            // Whatever the home screen does on back, the result is the new front, no activity that
+            // called finish is left in front, and a home screen that finished is gone.
+            assertTrue(after == front());
+            assertTrue(after == null || !after.isFinishing());
+            assertTrue(!home.isFinishing() || home.isDestroyed());
         } finally {
             server.stop();
         }
@@ -104,8 +126,10 @@
             // activity from a class name.
             if (next != null && next.getComponent() != null) {
                 // The screen being left is saved first, so every activity that was in front gets a
-                // PNG.
-                screenshot(front());
+                // PNG; after back has emptied the stack there is no such screen.
+                if (front() != null) {
+                    screenshot(front());
+                }
                 bringToFront(next);
             }
         }
@@ -113,8 +137,49 @@
     }
 
     public Activity front() {
-        // Null before launch; otherwise the activity of the controller pushed last.
+        // Null before launch and after back has finished the last activity; otherwise the activity
+        // of the controller pushed last.
         return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the front activity as a user would. When that finishes it, it is destroyed and
+     * dropped, and the activity below it is restarted and resumed. Returns the new front, or null
+     * once the last activity is gone. Activities started by the back press are left for runUntil.
+     */
+    public Activity pressBack() throws Exception {
+        Activity pressed = front();
+        if (pressed == null) {
+            throw new IllegalStateException("Nothing in front; launch must run before pressBack");
+        }
+        pressed.onBackPressed();
+        // Runs the work posted by the back press, such as a finish called from a back callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!pressed.isFinishing()) {
+            // The activity handled back itself (a dialog or a fragment pop), so it stays in front.
+            return pressed;
+        }
+        // Going back never shows an activity that called finish, so every finishing one on top is
+        // destroyed: the pressed one is resumed, the ones below were already stopped.
+        while (!controllers.isEmpty() && controllers.get(controllers.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> top = controllers.remove(controllers.size() - 1);
+            if (top.get() == pressed) {
+                top.pause().stop().destroy();
+            } else {
+                top.destroy();
+            }
+        }
+        if (controllers.isEmpty()) {
+            System.out.println("In front: nothing, the last activity finished");
+            return null;
+        }
+        // restart runs onRestart and onStart, as for a stopped activity that comes back.
+        ActivityController<? extends Activity> below = controllers.get(controllers.size() - 1);
+        below.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("In front: " + below.get().getClass().getName());
+        screenshot(below.get());
+        return below.get();
     }
 
     private Activity bringToFront(Intent intent) throws Exception {
